The level condition holds its id filters, `inId`, `notInId` and `areaIds`, as bare text. A caller that wants to tighten a filter must take the string apart and rebuild it, or overwrite what an earlier step put there, and must remember that an empty selection has to become `-1`. Nothing tells whether the included and excluded ids cancel out. Let callers read these filters as sets of ids, combine further ids with what is already set, and ask whether an id passes or whether nothing can match. Existing getters and setters must behave exactly as today.

The item doubles as a filter, and three of its fields carry ids for that purpose: `inId`, `notInId` and `areaIds`. All three are plain Strings. The setters store whatever text they get and the getters hand it back, so the class knows nothing of the ids inside. The comment above `inId` says as much: the two strings are set independently, and nothing checks whether they overlap.

That is enough while one caller fills the filter once. It becomes awkward when two steps each have a say, for instance a user's selection followed by a list of levels that the user may choose from. The second call to `setInId` replaces the first. To get the intersection, the caller has to split the old text, compare, join again and decide what to write when nothing is left.

The last decision is the delicate one. The hotel card services pass `-1` to `setInId` when the selection is blank, and null to `setNotInId` in the same situation. So the two fields treat emptiness differently: an empty include list must match nothing, whereas an empty exclude list must exclude nothing. That rule belongs to the filter, yet today it lives in the callers, and a new caller who joins an empty list into an empty string would most likely get every level instead of none.

I want the item to own this knowledge. It gains set views of the three fields, operations that combine new ids with the ids already there, and a few questions about the result. The split stays simple to remember: setters replace, the new operations combine.

I considered changing the fields to collections and rejected it. The getters return String and the services set Strings, and whatever builds the query from this object probably reads the text too. Keeping the String as the only stored state means every existing path sees the same value, and there is no second copy to fall out of step with the first.

I also considered overloading `setInId` with a collection parameter. A literal null argument would then be ambiguous, and bean tools that pair a getter with a setter by name could be confused by two candidates. Distinct names avoid both. For a similar reason none of the new public methods starts with `get`, `is` or `set`: the item is also returned as a row, and a serializer working by bean conventions should not suddenly emit extra properties.

The separator is my one assumption about the format. I take it to be a comma, which is probably what the selection text uses, given that a single string serves as a list in `areaIds`. It still has to be checked against the code that turns these fields into a query. It sits in one constant, so a different answer costs one line.

Take `inId` holding `3,5,8` and a second step that allows 5, 8 and 9. With only `setInId("5,8,9")` available, the field ends up as `5,8,9`, which lets in 9 although the first step never chose it. `narrowToIds` with those three ids keeps only what both agree on and stores `5,8`. If the second step allows only 9, nothing is common and the field becomes `-1`, the same marker the callers already write, rather than an empty string.

Exclusion works the other way round. With `notInId` at `2,4`, excluding 4 and 6 yields `2,4,6`: the existing ids come first and the repeated one is not doubled. Excluding an empty or null collection leaves the field untouched, so null stays null and the blank-selection behaviour of the services carries over.

For narrowing, null and empty have to differ. An empty collection is a real answer, namely that no id is allowed, and gives `-1`. A null collection means there is no further limit to apply, and the field stays as it is. A blank current value counts as unrestricted, so the first narrowing simply stores the given ids. I run each element of the given collection through the same splitting, so a caller who hands over one string such as `1,2` gets two ids, and blank or null elements vanish.

The marker itself should not leak out as if it were an id. The set views drop `-1`, which means an empty set from `inIdSet` can stand for either no restriction or a restriction to nothing. Since that is a genuine ambiguity, its comment points to `selectsNoLevel`, which looks at the raw text: a blank `inId` is unrestricted and never counts as selecting nothing on its own. With `inId` at `1,2` and `notInId` at `2,1`, it answers true, which is the overlap case that nothing detects at present. An `areaIds` narrowed down to `-1` answers true as well.

Using `-1` for `areaIds` extends a convention that I know only from the include filter. It should hold as long as no area has that id, but the query side is worth confirming before anyone relies on it. `areaIds` and `authAreaId` remain separate: narrowing the area list does not touch the single area, and `acceptsAreaId` speaks only of the list. I do not let the item judge a whole level against its own `authAreaId`, because whether the area list also covers child areas is for the query to decide.

A few smaller properties matter. The set views are built afresh on every call, so a caller may modify the result without disturbing the condition. They preserve the order of the text, which keeps the joined strings predictable. `acceptsId` compares exactly and does not trim its argument; only the stored text is trimmed while it is being split. The comments on the fields and the one at the top need updating, since the claim that nothing checks for overlap stops being true.

Tests should pin the results of combining: `3,5,8` narrowed by 5, 8, 9 gives `5,8`; narrowed to nothing gives `-1`, and narrowing again from there stays `-1`; null leaves the text alone; a blank filter takes the given ids. They should also cover `2,4` with 4 and 6 excluded, the full overlap of `1,2` against `2,1`, and the difference between an unset `inId` and one holding `-1` in `selectsNoLevel`. Finally, one check should confirm that plain setters still store odd text such as ` 1,,2 ` verbatim and that the getters return it unchanged, because that is the promise made to everything already using the class.

@@ -3,15 +3,29 @@
  * condition for getByCondition and loadPagerByAuthFilter, and returns lists of it from
  * getByCondition and getLevelByPersonId. Fields are object types left null until set, and each
  * setter returns this, so a condition is built by chaining, for example new
- * Acc4HotelLevelItem().setAuthAreaId(a).setName(n).
+ * Acc4HotelLevelItem().setAuthAreaId(a).setName(n). The setters replace a value; narrowToIds,
+ * excludeIds and narrowToAreaIds combine further ids with the filter that is already there.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No equals or hashCode is declared, so levels are compared by identity; use getId to match the
  * same level.
  */
 public class Acc4HotelLevelItem {
+    /**
+     * Separates the ids within inId, notInId and areaIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Stands in an id filter that must match nothing, since a blank filter means no restriction.
+     */
+    private static final String NO_MATCH_ID = "-1";
+
     private String id;
     private String name;
     private String authAreaId;
@@ -27,14 +41,15 @@
      */
     private Boolean initFlag;
     /**
-     * inId and notInId are separate strings that are set independently; nothing in this class
-     * checks whether they overlap.
+     * inId and notInId are separate id lists held as text. Their setters do not check whether they
+     * overlap; selectsNoLevel tells whether the two leave anything to match.
      */
     private String inId;
     private String notInId;
     private Boolean changeLevel;
     /**
-     * areaIds is a single String next to authAreaId; setting one leaves the other unchanged.
+     * areaIds is an id list held as a single String next to authAreaId; setting or narrowing one
+     * leaves the other unchanged.
      */
     private String areaIds;
     private String threatLevel;
@@ -93,10 +108,25 @@
         return this.inId;
     }
 
+    /**
+     * Returns the ids of inId as a new set in the order of the text. The set is empty both when
+     * inId is blank and when it matches nothing; selectsNoLevel tells the two apart.
+     */
+    public Set<String> inIdSet() {
+        return splitIds(this.inId);
+    }
+
     public String getNotInId() {
         return this.notInId;
     }
 
+    /**
+     * Returns the ids of notInId as a new set in the order of the text, empty when there are none.
+     */
+    public Set<String> notInIdSet() {
+        return splitIds(this.notInId);
+    }
+
     public Boolean getChangeLevel() {
         return this.changeLevel;
     }
@@ -105,6 +135,13 @@
         return this.areaIds;
     }
 
+    /**
+     * Returns the ids of areaIds as a new set in the order of the text; authAreaId is not included.
+     */
+    public Set<String> areaIdSet() {
+        return splitIds(this.areaIds);
+    }
+
     public String getThreatLevel() {
         return this.threatLevel;
     }
@@ -174,11 +211,34 @@
         return this;
     }
 
+    /**
+     * Keeps only the ids that inId already allows and that are also given here. A blank inId allows
+     * every id. If no id is left the filter matches nothing; null leaves it unchanged.
+     */
+    public Acc4HotelLevelItem narrowToIds(Collection<String> ids) {
+        this.inId = narrow(this.inId, ids);
+        return this;
+    }
+
     public Acc4HotelLevelItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
     }
 
+    /**
+     * Adds the given ids to those that notInId already excludes. Null or an empty collection leaves
+     * the filter unchanged.
+     */
+    public Acc4HotelLevelItem excludeIds(Collection<String> ids) {
+        Set<String> added = collectIds(ids);
+        if (!added.isEmpty()) {
+            Set<String> excluded = notInIdSet();
+            excluded.addAll(added);
+            this.notInId = String.join(ID_SEPARATOR, excluded);
+        }
+        return this;
+    }
+
     public Acc4HotelLevelItem setChangeLevel(Boolean changeLevel) {
         this.changeLevel = changeLevel;
         return this;
@@ -189,6 +249,14 @@
         return this;
     }
 
+    /**
+     * Narrows areaIds in the same way as narrowToIds narrows inId.
+     */
+    public Acc4HotelLevelItem narrowToAreaIds(Collection<String> ids) {
+        this.areaIds = narrow(this.areaIds, ids);
+        return this;
+    }
+
     public Acc4HotelLevelItem setThreatLevel(String threatLevel) {
         this.threatLevel = threatLevel;
         return this;
@@ -221,4 +289,78 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Tells whether a level with this id passes both inId and notInId.
+     */
+    public boolean acceptsId(String levelId) {
+        if (isRestricted(this.inId) && !inIdSet().contains(levelId)) {
+            return false;
+        }
+        return !notInIdSet().contains(levelId);
+    }
+
+    /**
+     * Tells whether this area passes areaIds; authAreaId is not looked at.
+     */
+    public boolean acceptsAreaId(String areaId) {
+        return !isRestricted(this.areaIds) || areaIdSet().contains(areaId);
+    }
+
+    /**
+     * Tells whether the id filters alone rule out every level, either because notInId excludes all
+     * that inId allows or because inId or areaIds matches nothing.
+     */
+    public boolean selectsNoLevel() {
+        if (isRestricted(this.areaIds) && areaIdSet().isEmpty()) {
+            return true;
+        }
+        if (!isRestricted(this.inId)) {
+            return false;
+        }
+        Set<String> remaining = inIdSet();
+        remaining.removeAll(notInIdSet());
+        return remaining.isEmpty();
+    }
+
+    private static boolean isRestricted(String idText) {
+        return idText != null && !idText.trim().isEmpty();
+    }
+
+    private static String narrow(String current, Collection<String> ids) {
+        if (ids == null) {
+            return current;
+        }
+        Set<String> kept = collectIds(ids);
+        if (isRestricted(current)) {
+            kept.retainAll(splitIds(current));
+        }
+        return kept.isEmpty() ? NO_MATCH_ID : String.join(ID_SEPARATOR, kept);
+    }
+
+    /**
+     * Each element may itself be a separated list, such as the text of a selection.
+     */
+    private static Set<String> collectIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String idText : ids) {
+                result.addAll(splitIds(idText));
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> splitIds(String idText) {
+        Set<String> result = new LinkedHashSet<>();
+        if (idText != null) {
+            for (String part : idText.split(ID_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty() && !NO_MATCH_ID.equals(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
